The SAX config reader can only be built from a file path or a File, so XML that never sits in the file system has no way in. A configuration packaged inside the application jar, or one fetched into memory, has to be copied to a temporary file first. The reader should also accept an already opened input stream and answer label lookups exactly as it does for files. A broken stream should be reported to the caller rather than only printed, and the reader should leave closing the stream to whoever opened it.

Both constructors do the same thing before parsing. Each creates a SAXHandler, asks SAXParserFactory for a new instance, turns off three features (external general entities, external parameter entities, and loading external DTDs), builds a SAXParser, and parses a File into the handler. The only difference is what happens on failure. init returns a code from 1 to 5 and the String constructor turns codes 1 to 4 into exceptions. The File constructor lets factory and parser setup exceptions propagate, but it catches and prints anything thrown by parse and leaves flag at -1. Neither constructor can take a source that is not a file, and SAXParser already has a parse(InputStream, handler) overload that does that job.

I want a third constructor that takes an InputStream. If I added it with a third copy of the factory setup, the hardening against external entities would live in three places, and a later change to one copy could silently skip another. So I am moving the factory creation, the three setFeature calls and newSAXParser into one private static helper that returns the SAXParser. All three construction paths will call it.

Moving this code into the helper must not change how the existing paths behave. In init, the helper runs inside the same try as before. A FactoryConfigurationError still maps to 2, a ParserConfigurationException to 3, and a SAXException from setFeature to 4. So the String constructor keeps its codes and the exceptions it throws. In the File constructor, the helper is called before the try, just as the inline code was. Setup failures still propagate and parse failures are still printed, with flag left at -1. The helper's throws clause, FactoryConfigurationError, ParserConfigurationException and SAXException, covers exactly what the inlined calls could throw, so both call sites still compile. The import of SAXParserFactory is still needed because the helper uses it.

For the new constructor, the question is which error handling to copy. The File constructor's habit of swallowing parse errors is the awkward part of this class. A caller cannot tell a failed parse from a missing label, because getFileContent returns null in both cases. The String constructor's integer codes throw away the message and cause of the original failure. A stream constructor has no legacy callers, so it can simply declare IOException along with the other three and let them all through. flag becomes 0 only after parse returns, so if parse throws, no half-built reader escapes anyway. This needs imports for java.io.IOException and java.io.InputStream.

The stream belongs to the caller. The caller opened it, perhaps from getResourceAsStream, and may wrap it in try-with-resources, so the constructor does not close it itself. A stream has no system id, so relative references to external DTDs could not be resolved. Since the helper disables external DTD loading, that does not matter here. A null stream makes the parser throw IllegalArgumentException, which propagates, so it does not need its own check. Passing a literal null was already ambiguous between the String and File constructors, and it stays ambiguous now, so no existing call changes meaning. The header comment describes how each constructor handles failures, so it needs a sentence about the stream constructor.

Here are two examples. Take the document "<c><a>x &amp; y</a><e></e></c>". Today a caller has to write it to a file and pass the path or the File. With the new constructor, the caller wraps the bytes in a ByteArrayInputStream. getFileContent("a") should then give the same result as the file path gives, probably the single value "x & y", because the same SAXHandler collects it. Now take a truncated stream such as "<c><a>x</c>". The File constructor would print a stack trace and return a reader whose lookups all return null. The stream constructor throws SAXException, and no reader is created.

Nothing else in the class changes. getFileContent still checks flag == 0 and reads the handler's table. The flag comment still holds, because the stream path either sets 0 or never finishes construction. Config and PostMsg use only the path and File constructors, and those constructors keep their behavior.

A test should parse the same XML once through a file path and once through a ByteArrayInputStream, then compare the arrays returned for several labels. It should check that malformed stream input throws SAXException. It should also read one byte-free probe, or use available, after construction to show the reader did not close the stream, though some parser implementations may close it themselves, so that check needs care. The existing test for the missing-path FileNotFoundException should keep passing unchanged.

@@ -2,12 +2,16 @@
  * Parses an XML file with SAX through SAXHandler and answers lookups from the handler's
  * name-to-values map. A label is a single element name, not a dotted path. The string constructor
  * turns init's failure codes into thrown exceptions. The File constructor lets factory and parser
- * setup exceptions propagate, but prints a parse failure and leaves flag at -1.
+ * setup exceptions propagate, but prints a parse failure and leaves flag at -1. The InputStream
+ * constructor lets every setup and parse exception propagate and leaves closing the stream to the
+ * caller.
  */
 package com.ixrenix.smap.configapi;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -40,12 +44,7 @@
 	}
 	public xmlFileReaderSax(File file) throws FileNotFoundException,FactoryConfigurationError,ParserConfigurationException,SAXException {
 		this.handler = new SAXHandler() ;
-		final SAXParserFactory spf = SAXParserFactory.newInstance() ;
-		// 禁止加载外部实体与外部DTD
-		spf.setFeature("http://xml.org/sax/features/external-general-entities", false) ;
-		spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false) ;
-		spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false) ;
-		final SAXParser sp = spf.newSAXParser() ;
+		final SAXParser sp = newParser() ;
 		try {
 			sp.parse(file, this.handler) ;		
 			flag = 0 ;
@@ -54,18 +53,36 @@
 		}
 	}
 	/**
+	 * Parses XML from an already opened stream, such as a resource packaged with the application.
+	 * Unlike the File constructor, a parse failure is not swallowed: IOException and SAXException
+	 * reach the caller. The stream is not closed here; the caller that opened it closes it.
+	 */
+	public xmlFileReaderSax(InputStream in) throws IOException,FactoryConfigurationError,ParserConfigurationException,SAXException {
+		this.handler = new SAXHandler() ;
+		final SAXParser sp = newParser() ;
+		sp.parse(in, this.handler) ;
+		flag = 0 ;
+	}
+	/**
+	 * Builds a SAX parser with external entities and external DTD loading switched off, shared by
+	 * every constructor.
+	 */
+	private static SAXParser newParser() throws FactoryConfigurationError,ParserConfigurationException,SAXException {
+		final SAXParserFactory spf = SAXParserFactory.newInstance() ;
+		// 禁止加载外部实体与外部DTD
+		spf.setFeature("http://xml.org/sax/features/external-general-entities", false) ;
+		spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false) ;
+		spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false) ;
+		return spf.newSAXParser() ;
+	}
+	/**
 	 * Returns 0 on success, or 1 to 5 by the kind of failure caught.
 	 */
 	private int init(String fileName) {
 		try {
 			final File file = new File(fileName) ;
 			this.handler = new SAXHandler() ;
-			final SAXParserFactory spf = SAXParserFactory.newInstance() ;
-			// 禁止加载外部实体与外部DTD
-			spf.setFeature("http://xml.org/sax/features/external-general-entities", false) ;
-			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false) ;
-			spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false) ;
-			final SAXParser sp = spf.newSAXParser() ;
+			final SAXParser sp = newParser() ;
 			sp.parse(file, this.handler) ;			
 			return 0 ;
 		}catch(FileNotFoundException fnfe) {
